Page tracking goes wrong whenever the foreground changes without a new activity starting. When the application goes to the background, the visible page stays started until the user returns. When a translucent or dialog-style activity closes, the page beneath starts again while the closing one is still started, and the global reactions keep pointing at the closed activity. We want at most one activity page started, the one in front, and none once its activity has stopped. Global reactions should follow the tagged activity in front. Ordinary navigation between full-screen activities should behave as it does now.

The present code has a single place where an activity's page is stopped short of destruction, and that is onActivityStarted. It walks every recorded page and calls onStop on those that are started. onActivityResumed then starts the page of the activity that came forward. onActivityStopped has only a "Do nothing" comment. So a page is only ever stopped because some activity is starting.

That fits one kind of navigation well: a full-screen activity replacing another. The platform delivers the new activity's onStart before the old one's onStop, so the outgoing page is down before the incoming one is up. The trouble is that the foreground can also change with no activity starting at all, and in those cases nothing corrects the state.

The first case is the application leaving the screen. Take an activity tagged "home" and press the home button. It gets onPause and onStop, and both callbacks do nothing here, so its page still answers true to isStarted. When the user comes back, onActivityStarted finds it started and calls onStop, and onActivityResumed calls onStart straight after. The page does get its stop, but at the moment of return rather than the moment of leaving, and for the whole time in between it counts as running.

The second case is an activity that does not cover the one beneath. Say "home" is in front and a translucent activity tagged "picker" opens over it. Starting "picker" stops the home page and resuming it starts the picker page, which is right. When "picker" finishes, "home" was never stopped, so it gets onResume with no onStart. The present onActivityResumed starts the home page and does not look at any other, so the home and picker pages are both started until the picker is torn down.

The same sequence leaves the global reactions wrong for longer. They receive setActivity only at the end of onActivityStarted. Once "picker" has closed, every global still holds it, and it stays that way until some tagged activity starts again. A global that shows a dialog or launches something from its activity would be working with a finished one. That is the worst of the three effects, since nothing about returning to "home" repairs it.

The cause is common to all of them: state that should follow the foreground is tied to start events. So I make the other two callbacks do their share. onActivityResumed now stops any page other than its own that is still started, makes sure the globals hold the resumed activity when it is tagged, and then starts its own page. onActivityStopped stops its own activity's page if that page is still started. onActivityStarted keeps its role for the usual handover.

With the new lines the first example goes like this: "home" receives onStop, its page is found started, and onStop is called then. On return, onActivityStarted finds nothing to stop and onActivityResumed starts the page. The page sees one stop and one start, the same as today, only the stop comes when it should. In the second example, resuming "home" stops the picker page first, hands "home" to the globals, and then starts the home page. When the picker's own onStop arrives, its page is no longer started and nothing more happens.

Ordinary navigation has to come out untouched, and I check it against the new onActivityStopped in particular. Going from "home" to a full-screen "detail", the start of "detail" stops the home page, the resume starts the detail page, and only then does "home" receive onStop. Its page is looked up by its own tag and instance and is already stopped, so the guard skips it. The detail page is never touched, because onActivityStopped considers only the page of the activity it was called for. That is why I do not simply stop all pages there; doing so would kill the page that had just started.

An alternative is to count started activities and treat zero as the background. It would cover the home button, but a configuration change also brings the count to zero for a moment, and the translucent case never changes it in a useful way. Stopping in onActivityPaused is another option, but a paused activity can still be fully visible, for instance under a permission prompt, and its page would go quiet for no good reason. The stopped callback matches what the user sees and needs no counter.

For the globals I want no additional setActivity calls in the common path, since a reaction may do real work each time it is given an activity. onActivityStarted still passes it on unconditionally, so restarting the same activity calls it again as now. onActivityResumed does so only when the activity differs from the one last given. That needs a record of the last one, and I hold it through a WeakReference so that this class does not add another strong hold on a destroyed activity. Handing the globals null on close would be tidier in one sense, but whether each reaction tolerates null would have to be checked, and pointing them at the activity in front answers the need.

Untagged activities need some care. onActivityStarted stops pages before it looks at the tag, and the tag test after that probably ends the method, so the globals never hear of an untagged activity. I keep that rule on resume: the hand-over is conditional on a tag, while the stopping of other pages is not. If an untagged screen comes back from under a tagged translucent one, the lookup gives no page, every started page is stopped, and the globals keep what they had.

Some effects will be noticed. A page whose activity is in the background no longer counts as started, so anything that depends on that state, probably including action delivery where it is limited to started pages, passes it by until it resumes. A page that is destroyed from the foreground now gets onStop beforehand, where no activity callback gave it one. In split-screen on versions that resume one activity at a time, the page of the merely paused neighbour stops when the other resumes; that is already what happens to it when the other one starts.

The loop that stops pages is now needed in two places, with and without an exception, so it becomes one small private method that takes the page to spare, and null spares none. It iterates values(), which ReactionContainer already provides for the globals, because the tag in each entry was never used. The hand-over to the globals becomes a method too, so that the record and the calls cannot drift apart. The class comment describes the old rule and has to state the new one.

Tests should drive the callbacks in platform order. One sends a tagged activity through stop and expects its page not started, then through start and resume and expects it started again. One opens a second activity over the first, resumes the first without a start, and expects only the first page started and a global reaction holding the first activity. One runs the full-screen handover and expects the late onStop of the old activity to leave the new page started. A last one counts setActivity calls over a plain start and resume and expects exactly one.

@@ -4,9 +4,11 @@
  * registers the web controller and dispatcher with ComponentManager, registers itself with the
  * Application and Reactor, and creates and starts every global reaction. Each activity carrying
  * the tag meta-data gets a PageReaction and, if it is an AppCompatActivity, an ActivityLifecycle
- * doing the same for its fragments. Starting an activity stops every started page and resuming one
- * starts its own, so normally only the foreground page is started. Actions from Reactor reach
- * pages and all global reactions.
+ * doing the same for its fragments. Starting an activity stops every started page. Resuming one
+ * stops any other page still started, starts its own and, if it is tagged, makes sure the global
+ * reactions hold it. Stopping one stops its own page. So at most the foreground activity's page is
+ * started, and none while the application is in the background. Actions from Reactor reach pages
+ * and all global reactions.
  */
 package com.rensatec.cellscore.app;
 
@@ -42,6 +44,7 @@
 import com.rensatec.cellscore.web.reader.AppConfigurationReader;
 import com.rensatec.cellscore.web.reader.RouteReader;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,11 @@
      * Globals are stored with the reaction itself as the instance key.
      */
     private final ReactionContainer<GlobalReaction> mGlobalReactions;
+    /**
+     * The activity last handed to the global reactions. Weak, so that this record does not keep a
+     * destroyed activity alive.
+     */
+    private WeakReference<Activity> mGlobalsActivity = new WeakReference<>(null);
     /**
      * Keyed by lifecycleKey, one fragment tracker per tagged AppCompatActivity.
      */
@@ -284,18 +292,10 @@
         Tracer.d(TAG, "onActivityStarted() called with: activity = [" + activity + "] and tag = [" + tag + "]");
 
         //Call onStop to all actives PageReactions
-        Set<Map.Entry<String, PageReaction>> pageReactionEntries = mPageReactions.entrySet();
         // Runs for every activity, tagged or not. The previous activity's onStop comes after the
         // next one's onStart, so this stops the outgoing page before onActivityResumed starts the
         // incoming one.
-        for (Map.Entry<String, PageReaction> pageReactionEntry : pageReactionEntries) {
-
-            PageReaction pageReaction = pageReactionEntry.getValue();
-
-            if (pageReaction.isStarted()) {
-                pageReaction.onStop();
-            }
-        }
+        stopPagesExcept(null);
 
         //Search page for tag
         if (tag == null) {
@@ -312,17 +312,29 @@
         }
 
         //Set current activity on global reactions
-        for (GlobalReaction globalReaction : mGlobalReactions.values()) {
-            globalReaction.setActivity(activity);
-        }
-    }
-
+        setGlobalsActivity(activity);
+    }
+
+    /**
+     * An activity can come back to the front without being started again, e.g. when a translucent
+     * activity above it finishes, so what onActivityStarted sets up is checked again here.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
         String tag = BundleHelper.getActivityMetadata(activity, METADATA_TAG);
 
+        PageReaction pageReaction = mPageReactions.get(tag, activity);
+
+        //Call onStop on any other page, such as that of a closing activity not yet stopped
+        stopPagesExcept(pageReaction);
+
+        // Untagged activities are never handed to the globals. After a normal start the globals
+        // already hold this activity and are not called twice.
+        if (tag != null && mGlobalsActivity.get() != activity) {
+            setGlobalsActivity(activity);
+        }
+
         //Call onStart on the current PageReaction
-        PageReaction pageReaction = mPageReactions.get(tag, activity);
         // The started check prevents a second onStart for a page already running.
         if (pageReaction != null && !pageReaction.isStarted()) {
             pageReaction.onStart();
@@ -339,7 +351,42 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        //Do nothing
+        String tag = BundleHelper.getActivityMetadata(activity, METADATA_TAG);
+
+        if (tag == null) {
+            return;
+        }
+
+        //Call onStop on this activity's own PageReaction
+        PageReaction pageReaction = mPageReactions.get(tag, activity);
+        // Still started only when no other activity took over, i.e. the application went to the
+        // background or the activity is being closed or recreated. Other pages are left alone,
+        // since the next activity may already be resumed.
+        if (pageReaction != null && pageReaction.isStarted()) {
+            pageReaction.onStop();
+        }
+    }
+
+    /**
+     * Stops every started page but the given one; null stops them all.
+     */
+    private void stopPagesExcept(PageReaction pageToKeep) {
+        for (PageReaction pageReaction : mPageReactions.values()) {
+            if (pageReaction != pageToKeep && pageReaction.isStarted()) {
+                pageReaction.onStop();
+            }
+        }
+    }
+
+    /**
+     * Hands the activity to every global reaction and records it for onActivityResumed.
+     */
+    private void setGlobalsActivity(Activity activity) {
+        mGlobalsActivity = new WeakReference<>(activity);
+
+        for (GlobalReaction globalReaction : mGlobalReactions.values()) {
+            globalReaction.setActivity(activity);
+        }
     }
 
     @Override
